Every time the URI prompt comes back, whether after a session ends or after the menu, the user has to type the full location and terminal type again. Even a connection that worked a minute ago has to be retyped. Only the built-in default (ssh to the current user at localhost, or telnet to localhost) is offered. The prompt should show the few most recent successful connections, each with its terminal type, and let the user pick one by its number. Typing a URI or pressing Enter must keep working exactly as it does today.

The URI prompt in `askForURI` builds one default location. It is `ssh://<user.name>@localhost`, or `telnet://localhost` when no ssh scheme handler is registered. It reads a line, and an empty answer falls back to that default. The terminal type works the same way, with `vt.getTerminalType()` as its default. Nothing the user typed survives the connection. When `connect(TerminalProtocolTransport)` finishes it starts a fresh `MenuConnector`. The menu code creates a new `URIConnector(vt)` each time the user picks this option. So any memory kept in instance fields would be lost on the next visit. The history has to live at class level.

I want a short list of recent successful connections, most recent first, capped at five. Each entry stores the location string and the terminal type used with it. I record an entry only after `transport.connect(profile, null)` returns true. A typo or an unreachable host then never enters the list. Placing the call right after the `ProfileException` check in `connect(String, String)` gives exactly that guarantee. It also covers any subclass or other path that calls that method directly. If the same location is used again, its old entry is removed and a new one goes to the front with the latest terminal type. The list therefore never shows duplicates.

I considered a simpler approach: remember only the last location and use it as the Enter default. That quietly changes what Enter does, and someone who relies on Enter meaning localhost would be surprised. Showing a numbered list and accepting a number leaves Enter and free text exactly as they are. The numbered form is also the only way to reach anything older than the last entry. So Enter still means the built-in default. The prompt text only gains a suffix such as ", 1-3 for recent" when there is a history. When the history is empty the prompt string is identical to today's.

Choosing an entry also changes the default for the term type question that follows. The user then gets back the terminal type that worked with that host, and can still type a different one. I make `defaultTermType` non-final and read it from `vt.getTerminalType()` as before. A picked entry then overrides it before the term type prompt is printed.

Several terminals in one JVM may run their own connector threads at the same time. Because of that, the list is a static `LinkedList` guarded by synchronizing on itself. `askForURI` works on a snapshot copied into an `ArrayList`. The numbers it prints then match the entries the answer is checked against, even if another session records a connection in between. Entries are small `String[]` pairs. That keeps the change to this class, without a new type that the rest of the program would not need.

Number parsing must not capture real URIs. Any real location contains a scheme separator, so a pure number cannot be a URI the user meant to type. I trim the answer, try `Integer.parseInt`, and accept it only when it lies in 1 to the snapshot size. An out-of-range number such as 9 with three entries is passed through unchanged as the location. The same goes for a non-number. `new URI("9")` then probably fails as it would today and lands in the existing "Failed to connect." screen. An empty answer is not a number, so it still falls through to `defaultLocation`.

Take an example where the user entered `ssh://admin@localhost:2222` with term type `vt220`, and the session succeeded and ended. Today, back at the prompt, the screen shows only "URI [Enter for ssh://...@localhost]: ". Typing `1` makes the code try `new URI("1")`, which almost certainly fails. After the change, the screen first lists "Recent connections:" and "  1) ssh://admin@localhost:2222 (vt220)", then a blank line. The prompt reads "URI [Enter for ssh://...@localhost, 1-1 for recent]: ". Typing `1` sets the location to that URI and offers `vt220` as the term type default.

Edge cases: before any successful connection, nothing extra is printed and the prompt is unchanged. The list caps at five by trimming from the tail after each insert. A failed connection leaves the list untouched, because the `ProfileException` is thrown before the record call. Recording to a file is not part of the history. That question is still asked each time and still defaults to not recording, because silently reusing a file name could overwrite an earlier recording.

The new imports are `ArrayList`, `Iterator`, `LinkedList` and `List` from `java.util`. They sit alongside the existing `java.util.logging` imports. The helpers that add an entry, take a snapshot and resolve a numeric answer are private statics. No signature that other files use changes. The constructor and `start()` behave as before, and so do both `connect` methods, apart from recording a success.

A test should cover a few things. After two successful connections to different locations, the list shows them newest first. Reconnecting to the first one moves it to the top without duplicating it. Six distinct successes leave exactly five entries. Answers like "", "0", "6" with five entries, and a full URI are not treated as picks. A failing `transport.connect` adds nothing.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,13 @@
 
 	private TerminalProtocolTransport<Terminal> transport;
 	private Terminal vt;
+
+	/**
+	 * Most recent successful connections, newest first. Each entry holds the
+	 * location and the terminal type used with it.
+	 */
+	private static final int MAX_RECENT = 5;
+	private static final List<String[]> RECENT = new LinkedList<String[]>();
 
 	public URIConnector(final Terminal vt) {
 		this.vt = vt;
@@ -146,10 +157,27 @@
 			 */
 			defaultLocation = "telnet://localhost";
 		}
+		/**
+		 * Offer the recent connections so they can be picked by number
+		 */
+		final List<String[]> recent = recentConnections();
+		if (!recent.isEmpty()) {
+			writer.printStringNewline("Recent connections:");
+			for (int i = 0; i < recent.size(); i++) {
+				writer.printStringNewline("  " + (i + 1) + ") " + recent.get(i)[0] + " (" + recent.get(i)[1] + ")");
+			}
+			writer.printNewline();
+		}
 		final URI defaultURI = new URI(defaultLocation);
-		String location = reader.readLine("URI [Enter for " + defaultURI + "]: ");
+		String location = reader.readLine("URI [Enter for " + defaultURI
+				+ (recent.isEmpty() ? "" : ", 1-" + recent.size() + " for recent") + "]: ");
+		String defaultTermType = vt.getTerminalType();
+		final String[] picked = pickRecent(recent, location);
+		if (picked != null) {
+			location = picked[0];
+			defaultTermType = picked[1];
+		}
 		location = location.equals("") ? defaultLocation : location;
-		final String defaultTermType = vt.getTerminalType();
 		String termType = reader.readLine("Term type [Enter for " + defaultTermType + "]: ");
 		termType = termType.equals("") ? defaultTermType : termType;
 
@@ -193,6 +221,7 @@
 		if (!transport.connect(profile, null)) {
 			throw new ProfileException("Cannot connect to " + location);
 		}
+		rememberConnection(location, termType);
 		new ScreenOutput(vt).printStringNewline("Connected using " + vt.getColumns() + "x" + vt.getRows() + " screen ..\n");
 		int wasEOL = vt.getInputEOL();
 		vt.setInputEOL(transport.getDefaultEOL());
@@ -205,6 +234,37 @@
 		}
 	}
 
+	private static void rememberConnection(String location, String termType) {
+		synchronized (RECENT) {
+			for (Iterator<String[]> it = RECENT.iterator(); it.hasNext();) {
+				if (it.next()[0].equals(location)) {
+					it.remove();
+				}
+			}
+			RECENT.add(0, new String[] { location, termType });
+			while (RECENT.size() > MAX_RECENT) {
+				RECENT.remove(RECENT.size() - 1);
+			}
+		}
+	}
+
+	private static List<String[]> recentConnections() {
+		synchronized (RECENT) {
+			return new ArrayList<String[]>(RECENT);
+		}
+	}
+
+	private static String[] pickRecent(List<String[]> recent, String answer) {
+		try {
+			int idx = Integer.parseInt(answer.trim());
+			if (idx >= 1 && idx <= recent.size()) {
+				return recent.get(idx - 1);
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		return null;
+	}
+
 	/**
 	 * Where we implement the TerminalListener interface
 	 */
